The main screen's tab handling is fragile. When the group is recreated, for example after a rotation or after the process is restored, it always starts on the match screen whatever tab the user was on, so the body and the checked tab button can disagree. Pressing back on the enter-info or my-match tab starts the exit countdown instead of returning to the match tab, so two quick presses close the whole app from a secondary tab.

Wanted: a recreated group reopens the tab it last showed. Back on a secondary tab returns to the match tab, and only back on the match tab starts the existing hint-then-exit behaviour. A checked id that is not one of the three tabs should leave the current screen in place rather than blank the body.

Today the group builds its body in two separate places. `initViews` unconditionally adds the decor view of "MatchActivity" at the end of setup. The radio group listener clears `rl_body` and then adds one of three decor views from a switch on `checkedId`. Nothing records which tab is on screen. The only state kept across back presses is `exitTime`. The same "which id maps to which activity and intent" knowledge is written out three times in the listener, and a fourth time for the default screen.

That gap causes three visible problems. First, on recreation `onCreate` runs `initViews` again and puts the match screen in the body regardless of what the user was looking at. The radio buttons probably restore their own checked state afterwards. Whether that restore fires the listener and swaps the body back depends on how the framework re-applies view state, so the user may see a checked "my match" button sitting above the match screen. Second, `dispatchKeyEvent` sends every first back press to `exitApp`, which knows nothing about tabs. Third, the listener calls `rl_body.removeAllViews()` before the switch, so an id that matches no case leaves an empty body.

I want a single method, `showTab(int tabId)`, that owns the mapping from radio button id to activity id and intent. It puts the right decor view into the body and remembers the id in a new `currentTabId` field. It returns a boolean so callers can tell a real tab from an unknown id. The switch moves there unchanged in content: "MatchActivity" with `toMatchIntent`, "EnterInfoActivity" with `toEnterInfoIntent`, and "MyMatchActivity" with `toMyMatchIntent`. The default branch returns false before anything is cleared, which fixes the blank-body case. The listener then shrinks to a single call to `showTab(checkedId)`.

I also considered keeping the switch in the listener and having `onCreate` and the back handler just call `tabItems.check(...)`. Then the listener would be the only path into the body. But `RadioGroup.check` does nothing when the id is already checked, so the initial screen and the return-to-match case could silently fail to show anything. A direct method that callers can invoke regardless of the button state is more reliable. The listener becomes one more caller of it.

Because the body can now be filled from several paths, `showTab` needs to be idempotent. If `tabId == currentTabId` and the body already has a child, it returns true without touching the body. This matters when a restored radio button re-applies its checked state and fires the listener for the tab already on screen. Rebuilding would tear the decor view out and put it back for no reason. The body check means a genuinely empty body is still filled even if the id matches. The `FLAG_ACTIVITY_SINGLE_TOP` intents already make `LocalActivityManager` reuse the embedded activity, and the idempotence guard only spares the view shuffle.

For recreation, `onSaveInstanceState` calls super, which keeps whatever `ActivityGroup` already saves for its embedded activities. It then stores `currentTabId` under a new key. This adds one key to the instance-state bundle and nothing else, and no server or persistent storage is involved. In `onCreate`, after `initListener`, I read that key, defaulting to `R.id.tab_item_match`, and call `showTab` with it. A fresh start has a null bundle, so it behaves as before. Then I call `tabItems.check(startTabId)` so the button matches the body. The listener fires `showTab` again, and the guard makes it a no-op.

The saved value is a generated resource id. After an app update it could point at nothing, and a bundle saved before `currentTabId` was ever set would give 0. In both cases `showTab` returns false, and I fall back to the match tab explicitly. That is why the return value exists: the restore path needs to know whether anything was shown.

The default add in `initViews` goes away, together with its comment, because `onCreate` now decides the starting tab. `initViews` keeps building the intents and looking up `tabItems`, and it must run before `showTab` because `showTab` reads those fields. The order of calls in `onCreate` guarantees that.

For the back key, the outer structure of `dispatchKeyEvent` stays as it is. Back events still return true and are consumed. Only an `ACTION_DOWN` with repeat count 0 acts, and other keys still go to super. Inside the first-press branch, I check `currentTabId`. If it is not `R.id.tab_item_match`, a new `backToMatchTab` runs instead of `exitApp`.

`backToMatchTab` checks the match button and also calls `showTab(R.id.tab_item_match)` directly. The direct call covers the case where the button was somehow already checked and the listener does not fire. The guard keeps it harmless otherwise. It also resets `exitTime` to 0.

Without that reset, a hint shown on the match tab, then a quick switch to another tab and two back presses, could exit on the second press. That second press would happen right after the user had been taken back, which feels like a single press exiting. Resetting means the next back on the match tab always shows the hint first. The comment in `exitApp` about `exitTime` starting at 0 remains true.

Here are two worked examples. In the first, the user is on the enter-info tab and presses back at t=10000, then again at t=11000. Under the present lines the first press goes to `exitApp`. It finds 10000 - 0 > 3000, shows the hint and sets `exitTime` to 10000. The second press finds 11000 - 10000 = 1000 ≤ 3000, finishes every activity in `BaseActivity.activityHolder` and ends the process. Under the new lines the first press returns to the match tab and sets `exitTime` to 0. The second press reaches `exitApp`, finds 11000 - 0 > 3000 and shows the hint. A third press within three seconds then exits. In the second example, the user is on the my-match tab and rotates the device. Today the body starts with the match screen. With the change, `currentTabId` is saved as `R.id.tab_item_mymatch`, the bundle returns it, `showTab` puts "MyMatchActivity" in the body, and the button is checked to match.

On the match tab nothing changes for the back key, and that is what the app-start test exercises. It sends a single back `ACTION_DOWN` to a freshly started group, which is on the match tab. That press still reaches `exitApp` and shows the hint. The splash screen still starts the group by class, and callers that check for an instance of it are unaffected.

A test should pin down several things. Back on a non-match tab leaves the process running, puts the match screen in the body and checks the match button. A following back shows the hint rather than exiting. Recreating the group while on the my-match tab reopens that tab. A bundle holding an unknown id starts on the match tab. Checking the tab already on screen does not remove and re-add the body's view.

The file header comment describes the start screen and the back key, and it has to be corrected. Start is now the match screen unless the group is restored. Back on another tab first returns to the match tab. The inline comment about unknown ids emptying the body moves into `showTab` and now says the body is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab screens, MatchActivity, EnterInfoActivity and MyMatchActivity, inside one body
  * layout, swapping in the embedded activity's window view when the checked radio button changes.
- * The match screen is shown at start. The back key is taken over entirely: a first press shows a
- * hint, and a second within three seconds finishes every activity held in
- * BaseActivity.activityHolder and ends the process.
+ * The match screen is shown at start; a recreated group reopens the tab it last showed. The back
+ * key is taken over entirely: on another tab it returns to the match screen, and on the match
+ * screen a first press shows a hint, and a second within three seconds finishes every activity
+ * held in BaseActivity.activityHolder and ends the process.
  */
 package com.pelmezo.competition.activitygroup;
 
@@ -37,6 +38,12 @@
 
 	private long exitTime = 0;
 
+	// Saved-state key for the tab on screen, so a recreated group reopens the same tab.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Radio button id of the tab whose screen is in rl_body; 0 until the first tab is shown.
+	private int currentTabId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +51,21 @@
 		setContentView(R.layout.layout_mainactivitygroup);
 		initViews();
 		initListener();
+
+		// The match screen is the default; a recreated group reopens the tab it last showed.
+		int startTabId = R.id.tab_item_match;
+		if (savedInstanceState != null)
+		{
+			startTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_item_match);
+		}
+		// A saved id that no longer names a tab falls back to the match screen.
+		if (!showTab(startTabId))
+		{
+			startTabId = R.id.tab_item_match;
+			showTab(startTabId);
+		}
+		// Keeps the checked button in line with the body; the listener's showTab is then a no-op.
+		tabItems.check(startTabId);
 	}
 
 	private final void initViews()
@@ -62,9 +84,6 @@
 		toMyMatchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		tabItems = (RadioGroup) findViewById(R.id.tab_items);
-
-		// 默认添加主页面
-		rl_body.addView(getLocalActivityManager().startActivity("MatchActivity", toMatchIntent).getDecorView());
 	}
 	
 	public void initListener()
@@ -74,29 +93,54 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// The old tab's view is removed before the new one is added, so the body holds one
-				// screen; an unknown id leaves the body empty.
-				rl_body.removeAllViews();
-				switch (checkedId)
-				{
-
-					case R.id.tab_item_match:
-						rl_body.addView(getLocalActivityManager()
-								.startActivity("MatchActivity", toMatchIntent).getDecorView());
-						break;
-					case R.id.tab_item_enterinfo:
-						rl_body.addView(getLocalActivityManager()
-								.startActivity("EnterInfoActivity", toEnterInfoIntent).getDecorView());
-						break;
-					case R.id.tab_item_mymatch:
-						rl_body.addView(getLocalActivityManager()
-								.startActivity("MyMatchActivity", toMyMatchIntent).getDecorView());
-						break;
-					default:
-						break;
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen of the given tab into rl_body and remembers it as the current tab.
+	 * @return false when tabId is not a tab of this group; the body is then left as it was
+	 */
+	private boolean showTab(int tabId)
+	{
+		String activityId;
+		Intent intent;
+		switch (tabId)
+		{
+			case R.id.tab_item_match:
+				activityId = "MatchActivity";
+				intent = toMatchIntent;
+				break;
+			case R.id.tab_item_enterinfo:
+				activityId = "EnterInfoActivity";
+				intent = toEnterInfoIntent;
+				break;
+			case R.id.tab_item_mymatch:
+				activityId = "MyMatchActivity";
+				intent = toMyMatchIntent;
+				break;
+			default:
+				return false;
+		}
+		// Checking the button of the tab already on screen, as a restored RadioGroup may do,
+		// must not rebuild the body.
+		if (tabId == currentTabId && rl_body.getChildCount() > 0)
+		{
+			return true;
+		}
+		// The old tab's view is removed before the new one is added, so the body holds one screen.
+		rl_body.removeAllViews();
+		rl_body.addView(getLocalActivityManager().startActivity(activityId, intent).getDecorView());
+		currentTabId = tabId;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	
 	@Override
@@ -110,7 +154,15 @@
 			// A repeat count of 0 keeps a held-down key from counting as a second press.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
-				exitApp();
+				// Only the match tab starts the exit countdown; other tabs go back to it first.
+				if (currentTabId != R.id.tab_item_match)
+				{
+					backToMatchTab();
+				}
+				else
+				{
+					exitApp();
+				}
 			}
 		}
 		else
@@ -119,6 +171,16 @@
 		}
 		return handle;
 
+	}
+
+	private void backToMatchTab()
+	{
+		// Checking the button runs the listener, which swaps the body; showTab is called as well
+		// in case the button was already checked and the listener does not fire.
+		tabItems.check(R.id.tab_item_match);
+		showTab(R.id.tab_item_match);
+		// A hint shown before the user left the match tab no longer counts toward exiting.
+		exitTime = 0;
 	}
 
 	private void exitApp()
